When the server answers a speech-attempt post with 408 Request Timeout or 425 Too Early, the batch counts as rejected and its attempts are lost, although sending it again later could succeed. These temporary refusals should be retried, as 429 already is.

speechPostResultFor singles out 429 as the only client error that leads to RETRY. Every other status in 400..499 reaches the REJECTED branch, and the comment above the 429 branch says that a REJECTED batch is dropped. That suits a 400, where the same body would fail again. It does not suit 408 or 425, because those statuses concern the timing of the request and say nothing against the batch itself. On a slow mobile connection a 408 is a plausible answer, and losing telemetry there would skew the data towards users with good networks.

I want the three temporary statuses kept together in one named set, with a comment that gives the criterion for membership. Writing 408, 425, 429 directly in the branch would also work, but the reason for choosing them would then have to be squeezed into the ordering comment. Turning the whole 400..499 range into RETRY is wrong, since a malformed batch would then be sent again with no prospect of success. The `when` still takes its first match, so the set has to be tested before the 400..499 range, and the ordering comment has to speak of all three statuses instead of 429 alone.

With status 408, the present branches skip 200..299 and 429, match 400..499 and give REJECTED; with the set in place, 408 gives RETRY. Status 425 changes in the same way. Status 429 gives RETRY both before and after, 400 and 413 remain REJECTED, and 503 still falls through to RETRY.

A caller will notice that 408 and 425 now come back as RETRY. It probably treats them like a 429 or a 5xx, but whether its retries are bounded still has to be checked. A test should pin 408, 425 and 429 to RETRY, and also their neighbours 407, 409, 424, 426 and 428 to REJECTED, so that the set cannot quietly grow into a range.

@@ -17,6 +17,12 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import kotlin.time.Clock
+
+/**
+ * Client-error statuses that concern the moment of the request and not the batch itself, so the
+ * same batch may be accepted later: 408 Request Timeout, 425 Too Early, 429 Too Many Requests.
+ */
+private val TRANSIENT_CLIENT_STATUSES = setOf(408, 425, 429)
 
 /**
  * Posts a batch of speech-attempt telemetry to the server and maps the response
@@ -68,13 +74,15 @@
 )
 
 /**
+ * A 4xx status means REJECTED, because the same batch would fail again, except for the
+ * temporary ones in [TRANSIENT_CLIENT_STATUSES], which mean RETRY.
  * Any status outside 2xx and 4xx, such as 5xx or 3xx, falls through to RETRY.
  */
 internal fun speechPostResultFor(status: Int) = when (status) {
     in 200..299 -> SpeechPostResult.SENT
-    // This must stay above the 400..499 branch: `when` takes the first match, so 429 would
-    // otherwise become REJECTED and be dropped.
-    429 -> SpeechPostResult.RETRY
+    // This must stay above the 400..499 branch: `when` takes the first match, so these statuses
+    // would otherwise become REJECTED and their batches be dropped.
+    in TRANSIENT_CLIENT_STATUSES -> SpeechPostResult.RETRY
     in 400..499 -> SpeechPostResult.REJECTED
     else -> SpeechPostResult.RETRY
 }
